The slot's launch path passes a bare true/false around to mean "record" versus "play". Calls such as launch(true) and start(mQueuedToRecord) don't say which mode they ask for, and the queued mode lives in a boolean whose meaning is only clear from its name. Make the launch mode explicit throughout the slot's start/queue logic, with no change to behaviour.

Two public entry points lead into the same private routine. launch() calls launch(false) for a slot with content, and record() calls launch(true) after creating an empty clip if needed. The private launch(boolean record) stops every other slot in the matrix. If playback is active it calls start(record). Otherwise it stores the flag in mQueuedToRecord and raises mQueued, and startIfQueued later replays it with start(mQueuedToRecord). start then derives both flags from that one boolean: mPlaying gets !record and mRecording gets record. Nothing is wrong with the results. The awkwardness is that one boolean travels through four call sites and a field, and at each of them the reader has to remember that true means "record". The public launch() and the private launch(boolean) also share a name, so a bare launch(false) next to launch() reads like a flag on the same operation rather than a choice of mode.

I want a small private enum with PLAY and RECORD values. It goes into the private launch, into start, and into the field that remembers the queued mode. Every call site then names its mode: launch(LaunchMode.PLAY), launch(LaunchMode.RECORD), start(mQueuedMode). start sets mPlaying to mode == PLAY and mRecording to mode == RECORD. With only two constants, the comment that playing and recording are always set opposite to each other stays true. I considered folding the queue branch into startIfQueued, with launch always queueing and then starting at once when playback is active. That would make mQueued flip true and then false during a live launch, and listeners on the queued attribute, such as the control-surface intention's setIsQueued, would see a transient they don't see today. So I keep the control flow exactly as it is and change only how the mode is carried.

The enum stays private and nested. Nothing outside the class sees it. The public launch(), record() and stop() signatures and the package-private startIfQueued signature are unchanged, and so is the order in which the attributes are set. The old field defaulted to false. The new field starts as LaunchMode.PLAY, which is the same value, and it is read only after launch has assigned it anyway. The comment above the queue branch says the "record mode" is remembered. It should now say the launch mode, since that is what is stored.

For example, take record() on an empty slot while playback is inactive. Today it creates a zero-length clip, sets mQueuedToRecord to true and mQueued to true. A later startIfQueued clears mQueued, then sets mPlaying false and mRecording true. After the refactor the same call stores LaunchMode.RECORD, and startIfQueued produces the identical false/true pair. launch() on a filled slot during active playback gives mPlaying true and mRecording false both before and after.

A test should pin down both paths for both modes. With playback active, launch() must give playing and not recording, and record() must give recording and not playing. With playback inactive, each must leave only queued set, and startIfQueued must then produce the same pairs. It should also check that stop() between launch and startIfQueued still prevents the start.

@@ -4,12 +4,20 @@
 import com.drarovan.ramona.core.ValueRef;
 
 public class ClipSlot {
+    /**
+     * How a launched slot starts once playback is active.
+     */
+    private enum LaunchMode {
+        PLAY,
+        RECORD
+    }
+
     private final SlotMatrix mMatrix;
     private final ValueRef<Clip> mClip = new ValueRef<>(null);
     private final BoolRef mPlaying = new BoolRef(false);
     private final BoolRef mRecording = new BoolRef(false);
     private final BoolRef mQueued = new BoolRef(false);
-    private boolean mQueuedToRecord;
+    private LaunchMode mQueuedMode = LaunchMode.PLAY;
     private boolean mIndicated;
 
     ClipSlot(SlotMatrix matrix) {
@@ -50,7 +58,7 @@
      */
     public void launch() {
         if (hasContent()) {
-            launch(false);
+            launch(LaunchMode.PLAY);
         } else {
             mMatrix.getTrack().stop();
         }
@@ -63,25 +71,25 @@
         if (!hasContent()) {
             createEmptyClip(0);
         }
-        launch(true);
+        launch(LaunchMode.RECORD);
     }
 
     /**
      * Every other slot in the matrix is stopped first, so launching leaves this slot as the only
      * one playing, recording or queued.
      */
-    private void launch(boolean record) {
+    private void launch(LaunchMode mode) {
         for (ClipSlot slot : mMatrix.getSlots().get()) {
             if (slot != this) {
                 slot.stop();
             }
         }
-        // While playback is inactive, the slot is queued and its record mode is remembered for
+        // While playback is inactive, the slot is queued and its launch mode is remembered for
         // startIfQueued.
         if (mMatrix.getTrack().getProject().getPlaybackState().getActiveAttribute().get()) {
-            start(record);
+            start(mode);
         } else {
-            mQueuedToRecord = record;
+            mQueuedMode = mode;
             mQueued.set(true);
         }
     }
@@ -92,14 +100,14 @@
     void startIfQueued() {
         if (mQueued.get()) {
             mQueued.set(false);
-            start(mQueuedToRecord);
+            start(mQueuedMode);
         }
     }
 
-    private void start(boolean record) {
+    private void start(LaunchMode mode) {
         // Playing and recording are always set opposite to each other.
-        mPlaying.set(!record);
-        mRecording.set(record);
+        mPlaying.set(mode == LaunchMode.PLAY);
+        mRecording.set(mode == LaunchMode.RECORD);
     }
 
     /**
